Mistakes in PersistentEvent declarations only show up one at a time, and in different places. generate stops at the first bad field, position or index. The query methods fail with a raw index error on a position of 0, which generate accepts. Two event fields that share a position are silently collapsed by the queries. Unnamed indices and clashing index names go unnoticed.

I want Generator.validate(classname) and Generator.validate(classname, eventname) to check declarations without a database and return every problem as a message. Build steps and tests can then reject bad annotations before anything is imported.

Checking an event declaration is spread across the class, and every check throws at the first failure. On the generate path, generateProperties resolves each field through getFieldForName and checks its position with verifyPosition. generateIndices throws "Invalid index annotation" when an Index lists no known field. On the query side, getProjection throws "Field not found". getAllOrderedEventFields throws on a missing position and on an embedded component that lacks the event. Someone fixing annotations has to run, fix one thing, and run again. Some mistakes are never reported at all.

The two paths also disagree about positions. The javadoc of verifyPosition says it accepts positions from 0 up to the number of class fields. Only negatives, repeats and positions above the class field count are rejected. But positions are one-based, and the query side places each event field at its position minus one, as the comment in getAllOrderedEventFields says. So a position of 0 passes generate and then makes set throw an IndexOutOfBoundsException in getPropertyNames and getTypeInfo.

Duplicates differ too. generateProperties keys its map by position, so verifyPosition catches a repeated position. getAllOrderedEventFields just sets the slot again, so the field met later wins and the other one disappears from getPropertyNames and getTypeInfo.

Indices have their own gaps. generateIndices names each Index after itself with the suffix Index, and the per-field index flag uses the same suffix on the field name. A named Index "price" and a flagged field "price" therefore both ask for priceIndex. An Index with an empty name is skipped without a word. Listed names that match no class field are dropped from the composite, and only an Index where none match is an error.

I do not want to fix this by changing what generate and the queries do. Callers rely on today's results: null from getProjection and getFilter for an unknown event, the exact "Field: b not found" from canonize, and generate importing declarations that pass verifyPosition. Making verifyPosition reject 0, or making getAllOrderedEventFields throw on a shared slot, would make generate refuse classes it imports today. I also considered wrapping the existing methods in try/catch to collect their exceptions. That still gives only the first failure of each method and cannot see the silent cases. So the new checks are separate code that reports and never throws for a declaration problem. Only Class.forName failures still propagate, as in every other public method here.

The public shape follows the lookups already in the class. validate(classname, eventname) returns null when the class declares no event of that name, like getProjection and getFilter. Otherwise it returns the problems, and an empty array means the event is sound. validate(classname) walks every event through getAnnotations. A class with no PersistentEvent gets a single message saying so. An event name used twice is flagged, since getPersistentEventByName always stops at the first match and the second event can never be queried.

Each message about an event starts with "Event <name>: ", so the reports of several events can be told apart. Where the same condition already throws elsewhere, I reuse that text: "Field not found: ", "Invalid position specified for: ", "Duplicate position for: ", the out-of-bounds position text, and "Invalid index annotation (name = ...)". Users then recognise the messages. The duplicate-position message also names the field that took the position first.

The checks sit next to the code whose rules they mirror, so a later change to one is easy to carry over. Field checks sit beside getFieldForName: a name that matches no field of the class or its direct superclass, and a name listed twice in one event. Position checks sit beside verifyPosition: -1 reported as a missing attribute, anything below 1 as invalid, above the class field count as out of bounds, and repeats as duplicates. Index checks sit beside generateIndices. Type checks sit before canonize and run getType on each found field, so an array of arrays shows up as the "Unsupported type" text getType already produces. The embedded-component rule sits after getAllOrderedEventFields.

Some edge cases need care. An event without fields is reported and its other checks are skipped; generate stops there and the queries return null for it. Fields carrying Cardinality are not type-checked, because getTypeInfo never asks for their type. Position checks still run for fields whose name is unknown, so one pass shows both mistakes. A repeated field name is reported once as repeated, and the "not found" lookup is not repeated for it.

First example: a class with fields a, b, c returned in declaration order, and an event E with b at 1 and c at 1. Today getPropertyNames gives {"c"}, because c overwrites slot 0. getProjection gives {0, 0}, and generate throws "Duplicate position for: c(Position = 1)". With the new lines, validate(cls, "E") returns the single message "Event E: Duplicate position for: c(Position = 1) already used by b", and nothing needs a connection.

Second example: the same class with b at 0 and c at 2. generate imports it, because 0 passes verifyPosition. getPropertyNames throws IndexOutOfBoundsException, and getProjection returns {-1, 1}. validate returns "Event E: Invalid position specified for: b(Position = 0)".

Beyond the new methods, HashSet needs importing for the name and index sets. The header comment gains a sentence about validation. The verifyPosition javadoc now says that 0 passes there but the query methods cannot place it. The comment in getAllOrderedEventFields now says that 0 also makes set throw, that a shared position silently overwrites, and that validate reports both. No existing method changes behaviour, so every current call keeps its result.

Tests should pin the following: an empty array for a sound event; null for an unknown event name; one message per problem when several are wrong at once (an unknown field, position 0 and an unnamed Index together giving three); the duplicate-position text naming both fields; a clash between a named Index and a flagged field; the message for a class without events; and that generate still imports a declaration with position 0, exactly as before.

@@ -5,7 +5,9 @@
  * when the stored timestamp differs from the modification time of the class file. The query
  * methods each resolve the event by name and work from the same field list, which covers fields
  * declared on the class and on its direct superclass. Event field positions are one-based in the
- * annotations and become zero-based slots where stated.
+ * annotations and become zero-based slots where stated. The validate methods check declarations
+ * without a database and report every problem they find together, instead of stopping at the
+ * first one as generation and the queries do.
  */
 package com.selberix.xep.internal.metadata;
 
@@ -28,6 +30,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Generator {
 
@@ -244,6 +247,76 @@
 			return filter;
 	}
 
+	/**
+	 * Checks every event declared on the class without touching a database and returns one
+	 * message per problem found, each prefixed with the event name. An empty array means every
+	 * event is sound. A class without any PersistentEvent yields a single message saying so.
+	 */
+	public static String[] validate(String classname) throws Exception {
+		Class c = Class.forName(classname);
+		ArrayList problems = new ArrayList();
+
+		Object annotations[] = getAnnotations(c, "PersistentEvent");
+		if (annotations == null) {
+			problems.add("No PersistentEvent declared on " + classname);
+		} else {
+			HashSet names = new HashSet();
+			for (int i = 0; i < annotations.length; i++) {
+				PersistentEvent persistent = (PersistentEvent) annotations[i];
+				// Lookups by name always take the first match, so a later event with the same
+				// name can never be queried.
+				if (!names.add(persistent.name()))
+					problems.add("Event " + persistent.name() + ": declared more than once");
+				validateEvent(c, persistent, problems);
+			}
+		}
+
+		String[] ret = new String[problems.size()];
+		problems.toArray(ret);
+		return ret;
+	}
+
+	/**
+	 * Checks the one named event. Returns null if the class declares no event of that name, like
+	 * the other lookups, otherwise the problems found, which is empty when the event is sound.
+	 */
+	public static String[] validate(String classname, String eventname) throws Exception {
+		PersistentEvent persistent = getPersistentEventByName(classname, eventname);
+		if (persistent == null)
+			return null;
+
+		ArrayList problems = new ArrayList();
+		validateEvent(Class.forName(classname), persistent, problems);
+
+		String[] ret = new String[problems.size()];
+		problems.toArray(ret);
+		return ret;
+	}
+
+	/*
+	 * Runs every check on one event and appends its findings to problems. No check stops the
+	 * others; each adds what it finds and the next one still runs.
+	 */
+	private static void validateEvent(Class c, PersistentEvent persistent, ArrayList problems) throws Exception {
+		String prefix = "Event " + persistent.name() + ": ";
+		com.selberix.xep.annotations.Field fields[] = persistent.fields();
+
+		// generate stops at such an event and the queries return null for it, so it is reported
+		// rather than passed over.
+		if (fields == null || fields.length == 0) {
+			problems.add(prefix + "declares no fields");
+			return;
+		}
+
+		ArrayList allFields = getAllFields(c);
+
+		checkFields(fields, allFields, prefix, problems);
+		checkPositions(fields, allFields, prefix, problems);
+		checkIndices(persistent, fields, allFields, prefix, problems);
+		checkTypes(fields, allFields, prefix, problems);
+		checkEmbedded(fields, allFields, persistent.name(), prefix, problems);
+	}
+
 	private static void generateIndices(PersistentEvent persistent, XMLClassGenerator xgenerator, Object gClass,
 			ArrayList allFields, com.selberix.xep.annotations.Field[] fields) throws Exception {
 
@@ -286,6 +359,44 @@
 		}
 	}
 
+	/*
+	 * Mirrors generateIndices and the per-field index flag, but reports instead of throwing. An
+	 * Index without a name is skipped by generateIndices, and listed names that match no class
+	 * field are dropped from its composite, so both are reported here. Named indices and flagged
+	 * fields both get the suffix Index, so the two kinds can clash on one index name.
+	 */
+	private static void checkIndices(PersistentEvent persistent, com.selberix.xep.annotations.Field[] fields,
+			ArrayList allFields, String prefix, ArrayList problems) {
+
+		HashSet indexNames = new HashSet();
+		Index[] indices = persistent.index();
+		for (int i = 0; i < indices.length; i++) {
+			String name = indices[i].name();
+			if (name.equals("")) {
+				problems.add(prefix + "index without a name is ignored");
+				continue;
+			}
+			if (!indexNames.add(name + "Index"))
+				problems.add(prefix + "duplicate index name: " + name + "Index");
+
+			String index[] = indices[i].fields();
+			boolean found = false;
+			for (int j = 0; j < index.length; j++) {
+				if (getField(allFields, index[j]) == null)
+					problems.add(prefix + "index " + name + " names unknown field: " + index[j]);
+				else
+					found = true;
+			}
+			if (!found)
+				problems.add(prefix + "Invalid index annotation (name = " + name + ")");
+		}
+
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].index() && !indexNames.add(fields[i].name() + "Index"))
+				problems.add(prefix + "duplicate index name: " + fields[i].name() + "Index");
+		}
+	}
+
 	private static String[] generateProperties(XMLClassGenerator xgenerator, Object gClass, ArrayList allFields,
 			com.selberix.xep.annotations.Field[] fields) throws Exception {
 
@@ -350,6 +461,22 @@
 	}
 
 	/*
+	 * Reports event fields that name no field of the class or its direct superclass, which
+	 * getFieldForName and getProjection throw on, and names listed twice in one event.
+	 */
+	private static void checkFields(com.selberix.xep.annotations.Field[] fields, ArrayList allFields, String prefix,
+			ArrayList problems) {
+		HashSet names = new HashSet();
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i].name();
+			if (!names.add(name))
+				problems.add(prefix + "field declared more than once: " + name);
+			else if (getField(allFields, name) == null)
+				problems.add(prefix + "Field not found: " + name);
+		}
+	}
+
+	/*
 	 * Find the PersistentEvent annotation with the given name, or null
 	 */
 	private static PersistentEvent getPersistentEventByName(String classname, String name) throws Exception {
@@ -437,6 +564,25 @@
 			return Types.TYPE_OBJECT;
 		}
 
+	}
+
+	/*
+	 * Runs getType on each found field so that unsupported types, such as arrays of arrays, are
+	 * reported. Fields with a Cardinality annotation are skipped, as getTypeInfo never asks for
+	 * their type.
+	 */
+	private static void checkTypes(com.selberix.xep.annotations.Field[] fields, ArrayList allFields, String prefix,
+			ArrayList problems) {
+		for (int i = 0; i < fields.length; i++) {
+			Field f = getField(allFields, fields[i].name());
+			if (f == null || f.getAnnotation(Cardinality.class) != null)
+				continue;
+			try {
+				getType(f.getType());
+			} catch (Exception e) {
+				problems.add(prefix + "field " + f.getName() + ": " + e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -522,8 +668,10 @@
 		
 		// The list has one slot per class field, and each event field is placed at its position
 		// minus one; slots without an event field stay null. For class fields a, b and c, with
-		// event field b at 1 and c at 3, the result is [b, null, c]. A position larger than the
-		// field count makes set throw.
+		// event field b at 1 and c at 3, the result is [b, null, c]. A position of 0, or one
+		// larger than the field count, makes set throw. Two event fields with one position are
+		// not caught here: the one met later overwrites the slot. validate reports all of these
+		// without throwing.
 		ArrayList orderedFields = new ArrayList(allFields.size());
 		// initialise to null
 		for (int i = 0; i < allFields.size(); i++) {
@@ -572,9 +720,31 @@
 		return orderedFields;
 	}
 
+	/*
+	 * The embedded-component rule of getAllOrderedEventFields, applied to every found field
+	 * whether or not its position is valid.
+	 */
+	private static void checkEmbedded(com.selberix.xep.annotations.Field[] fields, ArrayList allFields,
+			String eventname, String prefix, ArrayList problems) throws Exception {
+		for (int i = 0; i < fields.length; i++) {
+			Field f = getField(allFields, fields[i].name());
+			if (f == null)
+				continue;
+			Class fc = f.getType();
+			if (fc.isArray())
+				fc = fc.getComponentType();
+			if (fc.getAnnotation(Embedded.class) != null && getCOSType(fc).equals("%ObjectHandle")
+					&& getPersistentEventByName(fc.getName(), eventname) == null) {
+				problems.add(prefix + "field " + f.getName() + " is projected, but the related class " + fc.getName()
+						+ " does not contain an event of the same name (" + eventname + ")");
+			}
+		}
+	}
+
 	/**
 	 * Accepts positions from 0 up to the number of class fields. A negative position, or one
-	 * already recorded in the map, is rejected before the caller adds this one.
+	 * already recorded in the map, is rejected before the caller adds this one. Position 0 passes
+	 * here although the query methods cannot place it; validate reports it.
 	 */
 	private static void verifyPosition(int position, ArrayList allFields, String name, HashMap fields) throws Exception {
 		if (position < 0)
@@ -583,6 +753,40 @@
 			throw new Exception("Duplicate position for: " + name + "(Position = " + position + ")");
 		if (position > allFields.size()) 
 			throw new Exception("Position for field: " + name + "(Position = " + position + ") is out of bounds");
+	}
+
+	/*
+	 * Applies the position rules of both paths. verifyPosition accepts 0, but the query methods
+	 * place each field at its position minus one, so every position must lie between 1 and the
+	 * number of class fields. A position of -1 is reported as the missing attribute, as
+	 * getAllOrderedEventFields does.
+	 */
+	private static void checkPositions(com.selberix.xep.annotations.Field[] fields, ArrayList allFields,
+			String prefix, ArrayList problems) {
+		HashMap seen = new HashMap();
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i].name();
+			int position = fields[i].position();
+			if (position == -1) {
+				problems.add(prefix + "Missing position attribute for: " + name);
+				continue;
+			}
+			if (position < 1) {
+				problems.add(prefix + "Invalid position specified for: " + name + "(Position = " + position + ")");
+				continue;
+			}
+			if (position > allFields.size()) {
+				problems.add(prefix + "Position for field: " + name + "(Position = " + position
+						+ ") is out of bounds");
+				continue;
+			}
+			Integer key = new Integer(position);
+			if (seen.get(key) != null)
+				problems.add(prefix + "Duplicate position for: " + name + "(Position = " + position
+						+ ") already used by " + seen.get(key));
+			else
+				seen.put(key, name);
+		}
 	}
 
 	/**
